Tapping the folder name under a file message can lead to the wrong place. If the file still sits in the group's root, the root opens as an ordinary folder instead of the group file main screen. If the lookup reply carries no folder id, the user is told the file moved to a nameless folder and can then open it. The group is also read again when the reply arrives or the dialog is confirmed, so a change in between can crash or open another group. The tap should always open the right screen for the group it was made in, or show the usual failure notice.

The tap on the folder name sends a lookup, and everything that decides where the user lands happens in `handleSuccess`. It reads `fileId` and compares it with `fileMsg.folderId`. On a match it starts `FolderDetailActivity` directly, otherwise it shows a moved-file dialog whose confirm button navigates. I see three ways for that decision to go wrong, and they share one cause: the destination is worked out in two places, from values that nobody has checked or pinned.

The first is the root folder. The confirm button knows that an id of "0" means the root and starts `GroupFileMainActivity` for it. The matching branch has no such test. It hands "0" to `FolderDetailActivity` with the root folder's display name, as if the root were an ordinary folder. The name lookup just above already treats "0" as special, so the two navigation paths simply disagree about the same id.

With values: the message stores a folder id of "0" and the reply says `fileId` is "0". Today `fileId.equals(fileMsg.folderId)` is true and the folder screen starts with id "0". If the message stores "77" and the reply says "0", the user gets the dialog, and confirming opens the group file main screen. Under the new lines both cases end on the group file main screen, the first still without a dialog.

The second is a reply without a usable id. `optString("fileId")` gives an empty string when the key is missing, and the existing comment says this leads to the moved-file dialog. For an object holding only a `fileName`, that dialog claims a move nobody has confirmed. For an empty object it names a blank folder, and confirming starts the folder screen with an empty id. A missing id tells us nothing about where the file is, so claiming that it moved is wrong.

JSON null belongs in the same case. On Android, `optString` turns an explicit null into the text "null", which is not empty and would pass a plain emptiness check. So I test `object.isNull("fileId")`, which covers both a missing key and a null value, together with `TextUtils.isEmpty(fileId)` for an empty string. Either way the user sees the `ext_495` toast, which is probably what a failed request shows as well, and the method returns before any name or dialog is built. The loading dialog is already dismissed by then.

The third is timing. `chatDataStore.group` is checked for null and for being enabled when the tap arrives, but the matching branch reads it again after the network reply, and the confirm button reads it later still. The store is handed in by the message provider on each bind, so it probably belongs to the whole chat screen and can be updated while a request is running. If the group becomes null in that window, `isGroupManagerIsMe()` is called on null. If the store points to another group, the folder id from one group is opened with the id of another.

Checking for null again inside the callbacks would avoid the crash but not the mix-up, and it would leave the user with a button that does nothing. Instead I read the group id and the manager flag once, at the start of `openFolder`, right after the tap has passed its check. Both are final locals, so the callback and the dialog listener use what was true when the user tapped. The price is that a manager role changed during the request is only seen on the next tap, which I find acceptable for a flag passed to a screen at start.

One detail needs care. Today the request and the main screen use `chatDataStore.groupId`, while the folder screen uses `chatDataStore.group.groupId`. These should name the same group, though it is worth checking where the store is filled. I keep the first for all three, because it is the id the lookup is made with. A folder id that comes back for one group should be opened in that same group, and with a single local the two cannot drift apart.

For navigation I add one private method, `startFolderScreen`, which takes the folder id, its name, the group id and the manager flag. It starts `GroupFileMainActivity` for "0" and `FolderDetailActivity` for anything else, with the same trailing arguments of 0 and -1 as now. Copying the root test into the matching branch would be shorter, but it would keep two versions of a rule that has already diverged once. With one method, the direct path and the confirm button cannot disagree again.

The ordinary cases keep their result. A message with folder "77" and a reply of "77" still opens folder 77 directly. A reply of "81" still brings up the dialog, and confirming still opens folder 81. A reply with an id but no `fileName` still leads to an empty name; the destination is known there, so I leave it alone. The constructor and `bind`, which the provider calls, keep their signatures.

Several comments stop being true and have to follow. The class description should mention the root screen and the missing id. The note on `optString` can no longer say that a missing id leads to the moved-file dialog, and the one on "0" should point to the shared method. The comment in `onFolderClick` says `openFolder` takes both the manager flag and the group id from `chatDataStore.group`, and only the flag comes from there now.

A test should pin the destination for each reply: "0" against a stored "0" starts the main screen with no dialog, "0" against "77" starts it after confirming, and "77" against "77" starts the folder screen. A reply with `fileId` missing, null or empty should give the toast, with no dialog and no new screen. One more case should set the store's group to null between the tap and the reply, and again between the dialog and its confirm button, and expect the tapped group's id to be used both times.

@@ -5,8 +5,9 @@
  * an icon for type 15, a "from folder" label plus the folder name for type 8 messages with a
  * folder id, and the app name for image entities. Tapping the folder name runs onFolderClick,
  * which checks the group, then openFolder, which sends a FileInFolderRequest and compares the
- * folder id returned with the one stored in the message. The Activity given to the constructor is
- * used for dialogs, toasts and starting screens.
+ * folder id returned with the one stored in the message. A reply without a folder id counts as a
+ * failure, and the root folder always opens the group file main screen. The Activity given to the
+ * constructor is used for dialogs, toasts and starting screens.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -130,6 +131,10 @@
      * @apiNote 打开文件夹
      */
     private void openFolder(final FileMsgEntity fileMsg, final ChatDataStore chatDataStore) {
+        // Read once at tap time: the store may change before the reply arrives or the dialog is
+        // confirmed, and the folder must open in the group that was asked about.
+        final String groupId = chatDataStore.groupId;
+        final boolean isGroupManager = chatDataStore.group.isGroupManagerIsMe();
         // The loading dialog is shown before the request is queued and dismissed in both the
         // success and the failure callback.
         LoadingDialogHelper.getInstance().showLoadingById(activity, R.string.ext_256);
@@ -144,13 +149,18 @@
 
                     protected void handleSuccess(JSONObject object) {
                         LoadingDialogHelper.getInstance().dismissLoading();
-                        // optString returns an empty string when fileId is missing, which never
-                        // equals the non-empty folder id that made the link visible, so that case
-                        // leads to the moved-file dialog.
                         final String fileId = object.optString("fileId");
+                        // Without a folder id the file's place is unknown, so the reply is treated
+                        // as a failure. isNull also covers a JSON null, which optString would turn
+                        // into the text "null".
+                        if (object.isNull("fileId") || TextUtils.isEmpty(fileId)) {
+                            SafeToast.showShortToast(activity, ResourceUtils.getStringById(R.string
+                                    .ext_495));
+                            return;
+                        }
                         // A fileId of "0" takes its display name from the root folder string
-                        // resource instead of the response; in the dialog below that same id opens
-                        // GroupFileMainActivity instead of a folder screen.
+                        // resource instead of the response; startFolderScreen treats that same id
+                        // as the root too.
                         final String folderName = "0".equals(fileId) ? ResourceUtils.getStringById(R
                                 .string.root_foler) : object.optString
                                 ("fileName");
@@ -158,10 +168,7 @@
                         // folder opens directly without a dialog.
                         if (fileId.equals(fileMsg.folderId)) {
                             // 跳文件夹内
-                            FolderDetailActivity.start(activity, fileId, chatDataStore
-                                            .group.isGroupManagerIsMe(), folderName, chatDataStore
-                                            .group.groupId,
-                                    -1);
+                            startFolderScreen(fileId, folderName, groupId, isGroupManager);
                         } else {
                             // Otherwise a dialog formats the file name and the returned folder
                             // name into its message, and only its confirm button navigates.
@@ -174,18 +181,8 @@
                                     new MyDialogBase.ButtonClickListener() {
                                         @Override
                                         public void onBtnClick(View view) {
-                                            if ("0".equals(fileId)) {
-                                                //到根目录
-                                                GroupFileMainActivity.start(activity, chatDataStore
-                                                        .groupId, chatDataStore.group
-                                                        .isGroupManagerIsMe(), 0);
-                                            } else {
-                                                //到别的文件夹
-                                                FolderDetailActivity.start(activity, fileId,
-                                                        chatDataStore.group.isGroupManagerIsMe(),
-                                                        folderName, chatDataStore.group.groupId,
-                                                        -1);
-                                            }
+                                            startFolderScreen(fileId, folderName, groupId,
+                                                    isGroupManager);
                                         }
                                     }
                             );
@@ -201,9 +198,25 @@
                 });
         // Params are set after the callback is built and before enqueueing; the group id comes
         // from the store, while the file and message ids come from the tapped message.
-        fileInFolderRequest.setParams(chatDataStore.groupId, fileMsg
+        fileInFolderRequest.setParams(groupId, fileMsg
                 .fileId, fileMsg.msgId);
         NetManager.getInstance().enqueue(fileInFolderRequest);
+    }
+
+    /**
+     * Opens the screen for a folder of the given group. The id "0" stands for the root, which has
+     * its own screen; every other id opens the folder itself.
+     */
+    private void startFolderScreen(String folderId, String folderName, String groupId,
+                                   boolean isGroupManager) {
+        if ("0".equals(folderId)) {
+            //到根目录
+            GroupFileMainActivity.start(activity, groupId, isGroupManager, 0);
+        } else {
+            //到文件夹
+            FolderDetailActivity.start(activity, folderId, isGroupManager, folderName, groupId,
+                    -1);
+        }
     }
 
     /**
@@ -213,7 +226,7 @@
         // The event is traced on every tap, even when the group check below blocks opening.
         TrackUtils.traceEvent(null, "groupfile_sysmessage_folder");
         // A missing or disabled group shows a notice instead of calling openFolder, which reads
-        // chatDataStore.group for the group manager flag and group id.
+        // chatDataStore.group for the group manager flag.
         if (chatDataStore.group == null
                 || !chatDataStore.group
                 .isEnable()) {
